When a button or a combo box entry that the wizard tests wait for does not turn up, the failure reveals little beyond the awaited browser expression. It should say in plain words which button or entry was awaited and what the page offered instead, so a broken step can be diagnosed from the report.

Both `choose` and `press` hand a long JavaScript condition to `browser.waitFor` and let whatever it throws on timeout go up unchanged. Neither passes any description of the step, so at best the report can repeat the expression. For `press` that expression also joins two causes, a button that is absent and one that carries `x-item-disabled`, and a timeout does not tell them apart.

I put the wait into one small helper that takes a message and a selector, and on failure asks the page for the visible elements matching that selector. Looking before the wait would describe a page that is still loading, so the question belongs in the failure path only. The conditions and the timeouts, 10 seconds for an item and 60 for a button, stay as they are, and so does what makes a step pass.

Take `choose(2, "e0c")` on a list that holds only e0a and e0b. Today the wait simply times out on the item expression. With the helper the failure reads: No item 'e0c' in the list of combo box 2, visible: ["e0a","e0b"]. For `press("Next")` on a disabled button the list contains "Next (disabled)", while an absent button is just not in it. I print the texts as a JSON array and do not trim them, because the item is compared with `===` and a stray blank around a name would be the very reason it is not found.

`waitFor` probably signals a timeout by throwing, and since I am not sure whether that is an exception or an assertion error, I catch both and keep the first one as the cause. The browser may also be gone by then, so a failing query must not hide the timeout: it is attached as suppressed and the list reads unknown. An interrupt during the wait would surface as an assertion error too, which is acceptable in a test. A step that succeeds makes no extra call to the browser.

@@ -189,7 +189,8 @@
         browser.eval("Array.from(document.querySelectorAll('.x-form-trigger')).filter(t => t.offsetParent !== null)["
                 + combo + "].dispatchEvent(new MouseEvent('click', {bubbles: true}))");
         final String item = "Array.from(document.querySelectorAll('.x-combo-list-item')).find(i => i.offsetParent !== null && i.textContent === '" + text + "')";
-        browser.waitFor(item + " !== undefined", Duration.ofSeconds(10));
+        waitOrTell(item + " !== undefined", Duration.ofSeconds(10),
+                "No item '" + text + "' in the list of combo box " + combo, ".x-combo-list-item");
         browser.eval("(i => ['mousedown', 'mouseup', 'click'].forEach(e => i.dispatchEvent(new MouseEvent(e, {bubbles: true}))))(" + item + ")");
     }
 
@@ -204,8 +205,26 @@
         Thread.sleep(1500);
     }
 
+    /** Waits for the condition; if it does not come, fails with the message and the texts of the selector's visible elements. */
+    private static void waitOrTell(final String condition, final Duration timeout, final String message, final String selector) {
+        try {
+            browser.waitFor(condition, timeout);
+        } catch (final Exception | AssertionError e) {
+            String visible;
+            try {
+                visible = browser.eval("JSON.stringify(Array.from(document.querySelectorAll('" + selector + "')).filter(n => n.offsetParent !== null)"
+                        + ".map(n => n.textContent + (n.classList.contains('x-item-disabled') ? ' (disabled)' : '')))");
+            } catch (final Exception | AssertionError unanswered) {
+                e.addSuppressed(unanswered);
+                visible = "unknown";
+            }
+            throw new AssertionError(message + ", visible: " + visible, e);
+        }
+    }
+
     private static void press(final String button) throws Exception {
-        browser.waitFor(BUTTON + "('" + button + "') !== undefined && !" + BUTTON + "('" + button + "').classList.contains('x-item-disabled')", Duration.ofSeconds(60));
+        waitOrTell(BUTTON + "('" + button + "') !== undefined && !" + BUTTON + "('" + button + "').classList.contains('x-item-disabled')",
+                Duration.ofSeconds(60), "No enabled button '" + button + "'", ".x-btn");
         browser.eval(PRESS + "(" + BUTTON + "('" + button + "'))");
         Thread.sleep(1500);
     }
